The country picker on the edit-profile country screen opens a popup listing every country, but it gives no sign of which country is already chosen. A user who reopens the picker after choosing, or who comes back to change an existing country, has to remember the current value or hunt for it in a long list. The popup should show the countries as a single-choice list with the currently selected country marked. When nothing is chosen yet, the list should look the same but with nothing marked. Item ids, order and the selection handling stay as they are.

In its default branch, the click listener builds a `PopupMenu` anchored to the clicked view. It iterates over `countryFragment.countries` and adds one item per country to group 0, with the country's position as both id and order. Each title is the display name styled through `ExtensionsKt.styledText`. The items are plain entries, so the menu has no way to show a current choice. The view model already holds that choice: the save branch reads `viewModel.country.getValue()` to decide whether the required-country error applies. The popup just never consults it.

The fix belongs in the same branch. Before the loop I read the current value once through `countryFragment.getViewModel().country.getValue()`, in the same way case 1 reads it, and keep it as an `Object`. I only need equality against it, so I don't have to rely on the exact generic type of that value. During the loop I remember the `MenuItem` returned by `add` for the first country equal to that value. After the loop I make group 0 exclusively checkable with `setGroupCheckable(0, true, true)` and check the remembered item, if there is one. An exclusive checkable group is what makes the popup draw single-choice markers. Every item already sits in group 0, so one call covers the whole list. I check the item after the group becomes checkable rather than inside the loop. That way the checked state is set under exclusive rules and never depends on the order of the two calls.

To hold on to the returned item, the loop body has to do the add itself instead of doing it in the `for` update clause. Today the update clause is `menu.getMenu().add(0, index++, index - 1, …)`, and the overflow check runs in the body before each add. I keep that order. The body first runs the `index < 0` check, then adds with id `index` and order `index`, and the update clause increments `index`. The id and order values are identical to today's: the first item still gets id 0 and order 0, and index becomes 1 afterwards. The overflow check still happens before any add that would use a negative value. The existing comments about this stay true. I extend the loop comment where it helps and update the header comment of the class so it mentions the marked selection. The loop now needs a `MenuItem` local, so `android.view.MenuItem` becomes a new import.

I considered another approach: call `setCheckable(true)` per item and check the match directly. That gives checkbox visuals and lets several items look checked if the list contained duplicates. The group-level exclusive form expresses "one country" better. I also considered storing the selected index instead of the item, then looking it up with `findItem` afterwards. Keeping the item reference is simpler and avoids a second lookup.

Equality uses `country.equals(selectedCountry)`. If `Country` has value equality (it is probably a data class), any equal instance matches. Otherwise the match depends on the view model holding one of the same instances the fragment lists. That is probably the case, because the menu item click listener most likely picks from the same `countries` list by item id, but it still has to be checked. A null current value simply never matches, because `equals(null)` is false. The `selectedItem == null` guard makes only the first match count if the list ever held two equal entries.

Here is an example with countries [A, B, C] and B currently set. Today the menu gets items (id 0, order 0, "A"), (1, 1, "B") and (2, 2, "C"), all unmarked. With the new lines it gets the same three items in the same order, shown as a radio group with item 1 checked. With the same list and a null current value, today's menu is three unmarked items. The new menu shows three unchecked radio entries. With an empty countries list, neither version adds anything. `setGroupCheckable` on an empty group is harmless, and `selectedItem` stays null.

Nothing else changes. Cases 0 and 1 are untouched. `menu.show()` still runs before `setOnMenuItemClickListener` with the same `CountryMenuItemClickListener`, and the constructor and public fields keep their signatures. The fragment still creates the listener with index 2, which still lands in the default branch. A test should open the popup with a known current country and assert three things: every item is checkable, exactly the matching item is checked, and ids and orders still equal positions. A second test should confirm that a null current country leaves every item unchecked.

@@ -1,10 +1,12 @@
 /*
  * One click listener serves three views, picked by index. Index 0 navigates back, 1 validates and
  * saves the chosen country, and any other index opens a popup menu listing the fragment's
- * countries.
+ * countries as a single-choice list in which the country currently held by the view model is
+ * checked.
  */
 package app.settings4;
 
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.widget.PopupMenu;
@@ -68,15 +70,31 @@
             // Both the menu item id and its order equal the country's position: the first item is
             // added with id 0 and order 0, after which index is 1.
             int index = 0;
+            // The country currently held by the view model; its item is shown checked so the
+            // user sees the present choice when the menu opens.
+            Object selectedCountry = countryFragment.getViewModel().country.getValue();
+            MenuItem selectedItem = null;
 
             // Each menu item uses the country's position as its id and order.
-            for(Iterator<Country> it = countryFragment.countries.iterator(); it.hasNext(); menu.getMenu().add(0, index++, index - 1, ExtensionsKt.styledText(countryFragment.requireContext(), ((Country)it.next()).getDisplayName(), R.font.regular, R.dimen.text))) {
+            for(Iterator<Country> it = countryFragment.countries.iterator(); it.hasNext(); ++index) {
                // The check runs before each add, so an int overflow of index throws instead of
                // producing negative ids.
                if (index < 0) {
                   kotlin.collections.CollectionsKt.throwIndexOverflow();
                   throw null;
                }
+               Country country = (Country)it.next();
+               MenuItem item = menu.getMenu().add(0, index, index, ExtensionsKt.styledText(countryFragment.requireContext(), country.getDisplayName(), R.font.regular, R.dimen.text));
+               if (selectedItem == null && country.equals(selectedCountry)) {
+                  selectedItem = item;
+               }
+            }
+
+            // All items share group 0, which becomes exclusively checkable so the popup draws a
+            // single-choice marker; with no country chosen yet, no item is checked.
+            menu.getMenu().setGroupCheckable(0, true, true);
+            if (selectedItem != null) {
+               selectedItem.setChecked(true);
             }
             menu.show();
             menu.setOnMenuItemClickListener(new CountryMenuItemClickListener(countryFragment));
